On a pending check card, one tap on the passed or bounced button sends the new status straight away. The two buttons sit side by side, and once the check is no longer pending the card offers no buttons, so a slip of the finger cannot be put right from there. We want the card to ask before it sends anything: the question should name the new status, the party and the amount, warn that the card cannot change it afterwards, and allow backing out with nothing sent. Status labels and colours on the card must stay as they are.

The card offers its two actions only when `check.status == "pending"`, and each button's `onClick` calls `vm.updateCheckStatus` directly with the check id and either "passed" or "bounced". A touch on either button is therefore the whole transaction. The user gets no chance to see what is about to be recorded, or for which check.

What makes this more than a matter of taste is that the action runs one way on this card. As soon as the caller passes a `CheckDto` whose status is "passed" or "bounced", the pending condition fails and both buttons vanish. Nothing in that block offers a way back. The buttons also share a row with 8.dp between them, and their meanings are opposite, so the likeliest slip is also the worst one: a check that cleared gets recorded as bounced, or the reverse.

I could answer this with an undo after the fact, but the card knows only one call, `updateCheckStatus`, and I don't know whether whatever sits behind it accepts "pending" as a new status. It may well refuse to reopen a settled check, or do other bookkeeping on the change. Asking first needs nothing from the view model beyond the call already made with the same two values, so it is the safer route. Spacing the buttons further apart would only make the slip rarer, and would still say nothing about which check is affected.

For the question itself I use the Material `AlertDialog`, since the card is already built from material3 components. Its title carries the new status, and its text carries `partyName` and the amount formatted through `PersianFormat`. Those two matter because a list can hold several similar cards, and the mistake may be the wrong card and not only the wrong button. A second line says the status cannot be changed from this card once recorded, which is exactly what the pending condition implies.

This does end one property that the header comment states: that the card keeps no state of its own. It now has to remember which status was tapped until the user answers. I keep that to a single nullable string, `askedStatus`, where null means no question is open. Lifting it to the caller would change the signature of `CheckItem` and push a purely local concern onto every screen that draws a check. The header comment and the KDoc both need to say what is true afterwards.

Where that state lives matters. I declare it inside the pending block, so it exists only while the check is pending. If a refresh brings the same check back as "passed" while the question is open, the block leaves the composition and takes the question with it, so nobody can confirm a change on a check that is already settled. I also key the `remember` on `check.id`: if a list reuses this position for another check, an open question must not carry over and end up sending the other check's id.

Take a pending check and a tap on the bounced button. Under the present lines, `vm.updateCheckStatus(check.id, "bounced")` runs at once. Under the new ones, the tap only sets `askedStatus` to "bounced", and a dialog appears titled ثبت وضعیت «برگشتی»؟ with the party and amount below it. Choosing انصراف, or dismissing the dialog any other way, sets the value back to null and the view model hears nothing. Choosing ثبت clears the value and then makes the very call that the tap makes today.

I clear `askedStatus` before sending, so the dialog closes on confirmation whether or not the request succeeds. If it fails and the caller keeps passing a pending check, the two buttons are still there and the user can try again. The card still changes its label only when a `CheckDto` with the new status arrives; I don't want it to show an outcome that has not been stored, so that remark stays, moved next to the place where the request is now sent.

The dialog title needs the same Persian word that the card's status label shows, and the confirm button should carry the matching colour. Today both come from `when` expressions written inside the label's `Text`. Copying them into the dialog would let the two wordings drift apart, so I move them into two small private functions, `checkStatusLabel` and `checkStatusColor`. The colour one is composable so that it reads the `HesabSemantic` values in composition, just as the label does now.

The move must not alter the fallback. Take a status of "archived", which the card does not know. The present expressions give در انتظار in `HesabSemantic.Warn`, and the `else` branches of the two functions give the same. The buttons stay hidden for it too, because the condition remains an exact match on "pending", so no question can ever open for such a check. The dialog itself only ever receives "passed" or "bounced", as those are the only values the buttons assign.

I use plain `remember` and not a saveable variant. An activity recreated by rotation, say, will drop an open question, and the user has to tap again. That errs on the harmless side, since losing an unanswered question never records anything, and for a dialog this short I don't think surviving recreation is worth more machinery.

A Compose UI test should pin down that tapping either button makes no call, that cancelling leaves the view model untouched, and that confirming makes exactly one call with the right id and status. It should also cover the card being handed another check, or the same check as "passed", while the question is open: the dialog must be gone in both cases. The label for "passed", "bounced" and an unknown value deserves a check as well, since that code moves. How easily `HesabViewModel` can be replaced by a recording fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders one check as a Material card, reading only the CheckDto passed in and sending status
  * changes back through the view model. The direction and status strings decide the labels and
- * colours. Amount and due date are formatted through PersianFormat. The card keeps no state of its
- * own, so it redraws from whatever CheckDto the caller passes next.
+ * colours. Amount and due date are formatted through PersianFormat. The only state the card keeps
+ * is a status change that the user has not confirmed yet. All else is redrawn from whatever
+ * CheckDto the caller passes next.
  */
 package ir.alriria.hesab.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -18,8 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ir.alriria.hesab.data.CheckDto
@@ -27,7 +34,8 @@
 
 /**
  * One check card: direction, party, sayadi id, bank, amount, due date and status. Only a pending
- * check offers the passed / bounced actions.
+ * check offers the passed / bounced actions, and each one asks for confirmation before it is
+ * sent.
  */
 @Composable
 fun CheckItem(check: CheckDto, vm: HesabViewModel) {
@@ -53,17 +61,9 @@
                 )
                 // An unknown status is shown as pending.
                 Text(
-                    when (check.status) {
-                        "passed" -> "پاس شده"
-                        "bounced" -> "برگشتی"
-                        else -> "در انتظار"
-                    },
+                    checkStatusLabel(check.status),
                     style = MaterialTheme.typography.labelLarge,
-                    color = when (check.status) {
-                        "passed" -> HesabSemantic.Profit
-                        "bounced" -> HesabSemantic.Danger
-                        else -> HesabSemantic.Warn
-                    },
+                    color = checkStatusColor(check.status),
                     fontWeight = FontWeight.Bold
                 )
             }
@@ -93,22 +93,67 @@
             // This is an exact match on "pending", so an unknown status is labelled pending above
             // but gets no buttons here.
             if (check.status == "pending") {
+                // The status tapped but not confirmed yet. It is keyed by id, so a card reused for
+                // another check does not keep the question open for the wrong one.
+                var askedStatus by remember(check.id) { mutableStateOf<String?>(null) }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Each button only sends the request with the check id. The card changes only
-                    // when the caller passes a CheckDto with the new status.
+                    // Each button only opens the question below. Nothing is sent until the user
+                    // confirms it.
                     TextButton(
-                        onClick = { vm.updateCheckStatus(check.id, "passed") },
+                        onClick = { askedStatus = "passed" },
                         colors = ButtonDefaults.textButtonColors(contentColor = HesabSemantic.Profit),
                         content = ComposableSingletons.checkPassedButtonText
                     )
                     // The bounce action uses the same danger colour as the bounced status label.
                     TextButton(
-                        onClick = { vm.updateCheckStatus(check.id, "bounced") },
+                        onClick = { askedStatus = "bounced" },
                         colors = ButtonDefaults.textButtonColors(contentColor = HesabSemantic.Danger),
                         content = ComposableSingletons.checkBouncedButtonText
+                    )
+                }
+                // Confirming sends the request with the check id. The card changes only when the
+                // caller passes a CheckDto with the new status.
+                askedStatus?.let { status ->
+                    AlertDialog(
+                        onDismissRequest = { askedStatus = null },
+                        title = { Text("ثبت وضعیت «${checkStatusLabel(status)}»؟") },
+                        text = {
+                            Text(
+                                "${check.partyName} · ${PersianFormat.toman(check.amount)}\n" +
+                                    "پس از ثبت، وضعیت چک از روی این کارت قابل تغییر نیست."
+                            )
+                        },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    askedStatus = null
+                                    vm.updateCheckStatus(check.id, status)
+                                },
+                                colors = ButtonDefaults.textButtonColors(
+                                    contentColor = checkStatusColor(status)
+                                )
+                            ) { Text("ثبت") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { askedStatus = null }) { Text("انصراف") }
+                        }
                     )
                 }
             }
         }
     }
 }
+
+// Shared by the card and its confirmation question, so both use the same wording.
+private fun checkStatusLabel(status: String): String = when (status) {
+    "passed" -> "پاس شده"
+    "bounced" -> "برگشتی"
+    else -> "در انتظار"
+}
+
+@Composable
+private fun checkStatusColor(status: String): Color = when (status) {
+    "passed" -> HesabSemantic.Profit
+    "bounced" -> HesabSemantic.Danger
+    else -> HesabSemantic.Warn
+}
